When a parent window sits near the right or bottom edge of the screen, `centerDialogInParent` can place the dialog partly off screen, because only the top-left corner is ever corrected. A parent on a monitor placed left of the primary one also has its dialogs pulled back to the origin of the primary screen. Dialogs should stay fully inside the screen their parent is on whenever they fit.

`centerDialogInParent` centres the dialog over the parent's on-screen rectangle. Then its only correction is to clamp `x` and `y` to zero. The comment above that clamp says plainly that the right and bottom edges are not checked. A parent dragged towards the lower right corner therefore produces a dialog that hangs off the screen. `MainWindow` calls this for its own dialogs, so the user may have to move the main window first to reach a button.

The zero clamp also assumes one screen with its origin at (0,0). On a setup where a second monitor lies to the left of the primary one, coordinates there are negative. A dialog centred over a window on that monitor is then thrown to x = 0, onto another screen. Both problems have the same cause: the method never asks which screen area it should stay inside.

I take the bounds of the parent's own graphics configuration, `parent.getGraphicsConfiguration().getBounds()`. I use this rather than `getMaximumWindowBounds` from the local graphics environment, which `centreFrameOnScreen` already uses. Those maximum bounds describe the default screen only, so clamping to them would pull dialogs off a secondary monitor in every direction, which is worse than today. The dialog is first pushed back so its right and bottom edges lie within those bounds. After that the top-left corner is clamped to the bounds' origin instead of to zero. This order matters for a dialog larger than the screen: the title bar and the left edge must win, so the origin clamp comes last. The stale comment about unchecked edges goes away with the old clamp. The earlier comment about a wide dialog being shifted left by half the excess stays true before clamping. The parent must be showing already, since `getLocationOnScreen` needs that, so its graphics configuration is available at this point.

Take a 1920x1080 screen at the origin, a parent 800x600 at (1500, 700) and a dialog 300x200. Today x = (800-300)/2 + 1500 = 1750 and y = (600-200)/2 + 700 = 900. The dialog's right edge is then at 2050 and its bottom at 1100, both off screen. With the new code, x becomes 1920 - 300 = 1620 and y becomes 1080 - 200 = 880. Now take a monitor at x = -1280, 1280 wide, with a dialog centred at x = -750. Today it jumps to x = 0. With the new code it stays at -750, because -750 + 300 fits inside -1280 + 1280 and -750 is not left of -1280.

The cases a test should pin down are these. A parent in the middle of the screen must give exactly the same location as today. A parent near the lower right must produce a dialog flush with that edge. A dialog wider than the screen must end up at the screen's left edge. A negative-origin screen must keep its negative coordinates. Nothing else in the class or in its callers changes.

@@ -53,6 +53,9 @@
         Point topLeft = parent.getLocationOnScreen();
         Dimension parentSize = parent.getSize();
         Dimension mySize = dialog.getSize();
+        // The area of the screen the parent is on; on multi-monitor setups its origin need not be
+        // (0,0) and may be negative.
+        Rectangle screen = parent.getGraphicsConfiguration().getBounds();
 
         int x;
         int y;
@@ -71,14 +74,23 @@
             y = topLeft.y - ((mySize.height - parentSize.height) / 2);
         }
 
-        // The top-left corner is clamped to the screen origin; the right and bottom edges are not
-        // checked.
-        if (x < 0) {
-            x = 0;
-        }
-
-        if (y < 0) {
-            y = 0;
+        // Keep the dialog on the parent's screen: first pull the right and bottom edges back inside
+        // it, then clamp the top-left corner to the screen origin, so that a dialog larger than the
+        // screen still shows its title bar and left edge.
+        if (x + mySize.width > screen.x + screen.width) {
+            x = screen.x + screen.width - mySize.width;
+        }
+
+        if (y + mySize.height > screen.y + screen.height) {
+            y = screen.y + screen.height - mySize.height;
+        }
+
+        if (x < screen.x) {
+            x = screen.x;
+        }
+
+        if (y < screen.y) {
+            y = screen.y;
         }
 
         dialog.setLocation(x, y);
